A fragment built on this base can be removed from an activity and the same instance added back to that activity later. On the second attach, getContext() still hands out the Hilt context wrapper created on the first one, although that wrapper belongs to a lifecycle that has already ended. Views created from it may then fail to resolve fragment bindings.

After being added back, the fragment should give out a wrapper made for the current attachment. Injection must still happen once per instance, moving an instance to a different activity must still be rejected with the same message, and getContext() on a detached fragment must behave as it does now.

The trouble sits in how componentContextWrapper is managed. initializeComponentContext() only does anything when the field is null, and both onAttach overloads rely on it. The first attach fills the field, and nothing in the attach code ever empties it again, so the first wrapper serves the instance for the rest of its life, however often it is attached.

That would be harmless if the wrapper were a plain view of the activity, but it is tied to the fragment as well: createContextWrapper receives both super.getContext() and this. As I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle reaches destroyed. Removing a fragment destroys it, and adding the same instance back gives it a new lifecycle which the old wrapper knows nothing about. The exact behaviour should be confirmed against the Hilt version in use, but a wrapper bound to a finished lifecycle is wrong to hand out in any case.

Take one instance and one activity, X. The first attach creates a wrapper, W1. The instance is removed and later added back to X. Under the present lines, onAttach(Activity) finds W1 in the field, the precondition passes because findActivity(W1) is X, and initializeComponentContext() does nothing since the field is not null. getContext() then returns W1. A view that is built from that context and asks Hilt for its fragment probably fails, because W1 has dropped it.

With the new lines, onDetach() sets contextWrapperOutdated to true when the instance leaves X. On the second attach the precondition still compares W1 with X and passes, then attachComponentContext() resets the flag, empties the field and lets initializeComponentContext() build W2. getContext() returns W2, which is bound to the lifecycle that is actually running. When control comes back to onAttach(Context), the flag is already false, so W2 is kept and no third wrapper appears.

The tempting shorter fix is to set componentContextWrapper to null in onDetach(). I reject it for two reasons. The precondition in onAttach(Activity) accepts a null wrapper, so an instance carried from activity X to activity Y would pass unnoticed, while it would still hold the component made for X. The old wrapper is the only evidence that the check has, so it must survive until the check has run.

The second reason is getContext(). When disableGetContextFix is true, a detached fragment does not take the early null return; it goes on to initializeComponentContext() and gets the wrapper it already holds. With an emptied field, that path would call createContextWrapper with a null host context, which Hilt most likely refuses with an exception. Marking the wrapper as outdated and leaving it in place keeps the detached behaviour exactly as it is, with the fix enabled or disabled.

I also considered letting initializeComponentContext() itself honour the flag, so that getContext() would refresh too. That goes wrong when a subclass calls getContext() after super.onDetach() in its own override. The host is probably still set at that moment, so a fresh wrapper would be made for a fragment on its way out, the flag would be used up, and the next attach would keep that wrapper. Only the attach paths should replace the wrapper, which is why the replacement lives in a separate attachComponentContext(). The price is that code asking for the context after the host is set but before onAttach runs still gets the older wrapper on a second attach, as it does today.

Both overloads need the new call. In the ordinary case, the AndroidX super.onAttach(context) calls onAttach(Activity), so the refresh happens there, after the precondition. The call in onAttach(Context) covers a host that supplies no activity, and otherwise finds nothing left to do. Since attachComponentContext() clears the flag before it builds anything, whichever of the two calls runs first replaces the outdated wrapper and the other one keeps the result.

Injection is left alone. The injected flag still guards the injectPaymentOptions() call in both overloads, so a second attach brings a new wrapper but no second injection. That is right for this case: the instance returns to the same activity, and whatever was injected the first time remains usable. For a different activity nothing changes either. With W1 belonging to X and an attach to Y, findActivity(W1) is not Y, so checkState still fails with the same text about being called multiple times with a different Context, before the wrapper is touched.

Subclasses matter because onAttach(Context) is open and SavedPaymentOptionsFragment overrides it, calling super.onAttach(context). That keeps working without any change. onDetach() becomes a second method whose super call counts, and AndroidX already insists on that call, so I leave it non-final and say so in the class comment. One thing callers can notice is that getContext() returns a different object after the fragment is added back. Anything that stores the earlier context across a removal would hold a dead wrapper, but it does so already.

The comments have to follow the behaviour. The opening comment should say that the wrapper belongs to an attachment while injection belongs to the instance, since that difference is what the present code blurs. The note on disableGetContextFix should mention that the value is read again with each new wrapper, because initializeComponentContext() now runs its body more than once per instance. A remark in getContext() explains why a detached fragment may still receive the last wrapper, so that nobody tidies it away in onDetach().

A test should add a fragment, keep its getContext() result, remove it, add the same instance to the same activity, and assert that the new result is a different object whose activity is the same. It should also assert that injection ran once, and that repeated getContext() calls within one attachment return the same wrapper. A second case attaches the instance to another activity and expects the existing failure. A third, with the context fix disabled, checks that a detached fragment still returns its last wrapper.

@@ -2,6 +2,8 @@
  * Hilt base for a plain Fragment that injects through PaymentOptionsInjector: it lazily creates
  * the fragment component, wraps the host context around it, and injects once per instance. The
  * injected flag is shared by both attach paths, so injection happens on whichever runs first.
+ * The context wrapper belongs to one attachment, not to the instance: when a removed fragment is
+ * added back to its activity, the attach replaces the wrapper but does not inject again.
  * getContext, the layout inflater and the default view model factory all route through Hilt so
  * inflated views and view models can resolve dependencies.
  */
@@ -21,6 +23,8 @@
 /**
  * Injection through PaymentOptionsInjector is written out in both onAttach overloads.
  * onAttach(Context) is not final, so an override must call super to keep injection.
+ * onDetach() is not final either; an override must call super so that the next attach knows that
+ * the context wrapper has to be replaced.
  */
 public abstract class HiltSimpleFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   // Created lazily in generatedComponent()
@@ -31,10 +35,21 @@
    */
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Wrapper for the current attachment. It is kept after a detach, because onAttach(Activity)
+   * compares its activity with the new one and getContext() may still have to return it.
+   */
   public android.content.ContextWrapper componentContextWrapper;
 
   /**
-   * Stays false until initializeComponentContext() reads the Hilt flag.
+   * True from a detach until the next attach: componentContextWrapper is then bound to a
+   * lifecycle that is over.
+   */
+  private boolean contextWrapperOutdated = false;
+
+  /**
+   * Stays false until initializeComponentContext() reads the Hilt flag, which it does again for
+   * each new wrapper.
    */
   public boolean disableGetContextFix;
 
@@ -43,6 +58,22 @@
    */
   public boolean injected = false;
 
+  /**
+   * Makes sure the wrapper belongs to the attachment in progress. Called from both onAttach
+   * overloads; whichever runs first replaces an outdated wrapper and the other one keeps it.
+   */
+  private void attachComponentContext() {
+    if (contextWrapperOutdated) {
+      contextWrapperOutdated = false;
+      componentContextWrapper = null;
+    }
+    initializeComponentContext();
+  }
+
+  /**
+   * Creates the wrapper if there is none. Never replaces one, so getContext() can call it at any
+   * time, even while the fragment is being detached.
+   */
   private void initializeComponentContext() {
     if (componentContextWrapper == null) {
       componentContextWrapper =
@@ -72,6 +103,8 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    // With the fix disabled, a detached fragment still gets the wrapper of its last attachment.
+    // Only the next attach replaces it.
     initializeComponentContext();
     return componentContextWrapper;
   }
@@ -79,7 +112,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    // Does nothing if onAttach(Activity) has already run for this attachment.
+    attachComponentContext();
     if (!injected) {
       injected = true;
       ((PaymentOptionsInjector) generatedComponent()).injectPaymentOptions();
@@ -101,11 +135,20 @@
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initializeComponentContext();
+    // Only after the check above, which needs the wrapper of the previous attachment.
+    attachComponentContext();
     if (!injected) {
       injected = true;
       ((PaymentOptionsInjector) generatedComponent()).injectPaymentOptions();
     }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Mark the wrapper instead of clearing it: without it, onAttach(Activity) could not reject a
+    // different activity, and getContext() would have nothing to return when the fix is disabled.
+    contextWrapperOutdated = true;
   }
 
   @Override
